Tapping a home banner twice in quick succession opens its screen twice. The second tap arrives before the new screen covers the list, so the user lands on two stacked copies of the series, VIP, creator center or login screen and has to press back twice. The same double tap also reports the banner click twice, which inflates the click count. A quick repeat of a tap that has just opened a screen should do nothing: one screen, one report. Banners that open no screen should keep reacting to every tap as they do today.

OnBannerClick treats every call as a fresh, independent tap. It reports the id when it is not blank, then walks through the type checks and calls fragment.startActivity in whichever branch matches. Nothing in that path remembers that a screen has just been requested. Starting an activity is asynchronous: the call returns at once, and the banner stays on screen and touchable until the new activity takes over. A second tap in that gap goes through the same path and does everything again.

The effect is easy to follow with values. Take a banner with id "b7", type 0 and seriesId "s42", tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the first call launches a report for "b7" and starts series detail for "s42"; the second call launches another report for "b7" and starts another series detail for "s42". The user sees one screen, goes back, and finds the same screen again. For a logged-out user on a type 2 banner the doubled screen is the login screen, which is even more confusing, because the second copy can still be there after the first one has been completed.

The handler needs a small piece of state: the moment it last opened a screen. A tap that arrives less than 500 ms after that moment is dropped before anything else happens, so neither the report nor the navigation is repeated. In the example above, if the opening is stamped at about 10,000 ms, the tap at 10,180 ms gives a difference of 180, which is below 500, and the method returns. A tap at 10,500 ms gives exactly 500, which is not below the limit, and is handled normally.

The check has to sit ahead of the report rather than only around startActivity. If only the navigation were protected, the doubled screen would go away but the doubled click count would stay, and the second report describes a tap that led nowhere. I also don't compare banner ids. The carousel may move between two taps, so the second one could land on a different banner; opening two different screens on top of each other is no better than opening the same one twice.

The stamp should be set only when a screen really opens. A banner of an unknown type, or a type 0 banner with a null or blank seriesId, reports the click and stays on the page. Such a tap must not swallow a following tap on a banner that does lead somewhere, and two taps on it remain two reports, as today. With startActivity called from four branches, that means either repeating the stamp four times or having one place where the start happens. I prefer the second: the type decision becomes a function that returns an Intent or null, and OnBannerClick starts the result and records the time once. The decisions themselves keep the same meaning: 0 is series detail, 1 is the VIP screen with "mine", 2 is the creator center or login with the same arguments, and everything else yields no screen.

Another way would be to ask whether the fragment is still resumed. I don't trust that here, because the fragment probably stays resumed for a moment after startActivity returns, which is exactly the moment that matters. Disabling the banner view and enabling it again on return would need cooperation from the fragment's lifecycle, which is much more machinery than this problem deserves.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can jump when the user or the network changes it, and a backward jump could block banners for a long while. I read it again after startActivity returns, so a slow start on the main thread doesn't consume the window before a queued second tap is handled. The initial value is minus the window length, so the very first tap always passes, even at a clock reading of zero.

The state lives in the handler instance. The fragment builds separate handlers for insets, the scroll check and refresh, and the banner gets its own, so those roles don't interfere with each other. If the banner's handler is replaced between two taps, the new one starts with a clean stamp; that needs content to be rebound within half a second of a tap, which I accept. Click callbacks should all arrive on the main thread, so a plain field is enough.

A test should pin down that two calls 180 ms apart on a type 0 banner give one started intent and one report, that calls 500 ms apart give two of each, and that a blank seriesId followed immediately by a type 1 banner still opens the VIP screen. Two quick taps on an unknown type should still produce two reports and no start. A logged-out and a logged-in case for type 2 would confirm that the routing is intact.

@@ -2,11 +2,13 @@
  * Routes the header's callbacks for BroadcastFragment: status-bar insets, the pull-to-refresh
  * scroll check, refresh requests and banner taps. Each method reads or updates state on the
  * fragment it was built with and delegates the real work to it. Banner taps report the banner id,
- * then choose a screen from the banner's type.
+ * then choose a screen from the banner's type. A tap that closely follows one that opened a screen
+ * is ignored.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -27,7 +29,14 @@
 class HomeFragmentCallbacks(val fragment: BroadcastFragment) : OnApplyWindowInsetsListener, SwipeRefreshLayout.OnChildScrollUpCallback,
     SwipeRefreshLayout.OnRefreshListener, OnBannerListener<Any?> {
 
+    // When a banner tap last opened a screen; the start value lets the first tap through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun OnBannerClick(data: Any?, position: Int) {
+        // The banner stays touchable until the new screen covers it, so drop a quick repeat.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
         val fragment = this.fragment
         // The banner adapter is expected to hand over BannerBean items; any other data type fails
         // this cast.
@@ -38,30 +47,30 @@
         if (!id.isBlank()) {
             launchRequest(viewModel, suspend { ApiRequestCoroutine(2, id) } as Function1<Any?, Any?>, ActionLambda.action2, ActionLambda.action3)
         }
-        val type = bean.type
-        // Type 0 opens series detail, type 1 the VIP screen, and type 2 the creator center (or
-        // login first); any other type only reports the click.
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    if (!SessionManager.isLoggedIn()) {
-                        fragment.startActivity(SessionManager.buildLoginIntent(SessionManager.instance, fragment.baseActivity, false, false, true, null, null, 48))
-                    } else {
-                        val activity = fragment.baseActivity
-                        fragment.startActivity(Intent(activity, CreatorCenterActivity::class.java))
-                    }
-                }
+        // A banner without a screen only reports the click and does not hold back the next tap.
+        val intent = createBannerIntent(bean) ?: return
+        fragment.startActivity(intent)
+        // Read the clock again, so that a slow start does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Type 0 opens series detail, type 1 the VIP screen, and type 2 the creator center (or login
+     * first). Returns null for any other type and for a series banner without a series id.
+     */
+    private fun createBannerIntent(bean: BannerBean): Intent? {
+        return when (bean.type) {
+            0 -> {
+                val seriesId = bean.seriesId
+                if (seriesId.isNullOrBlank()) null else AppHelper.createSeriesDetailIntent(fragment.baseActivity, seriesId)
+            }
+            1 -> AppHelper.createOpenVipIntent(fragment.baseActivity, "mine")
+            2 -> if (!SessionManager.isLoggedIn()) {
+                SessionManager.buildLoginIntent(SessionManager.instance, fragment.baseActivity, false, false, true, null, null, 48)
             } else {
-                fragment.startActivity(AppHelper.createOpenVipIntent(fragment.baseActivity, "mine"))
+                Intent(fragment.baseActivity, CreatorCenterActivity::class.java)
             }
-        } else {
-            var seriesId = bean.seriesId
-            if (seriesId == null) {
-                seriesId = ""
-            }
-            if (!seriesId.isBlank()) {
-                fragment.startActivity(AppHelper.createSeriesDetailIntent(fragment.baseActivity, seriesId))
-            }
+            else -> null
         }
     }
 
@@ -84,4 +93,9 @@
         fragment.applyPadding()
         return insets
     }
+
+    companion object {
+        // How long after opening a screen further banner taps are ignored, in milliseconds.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
